Loading an animation record trusts every count and reference in the stream. A negative image, frame, piece or animation count, or a negative step count, makes load die with NegativeArraySizeException rather than the IOException it declares. A piece sprite or animation frame id that points past the tables it refers to loads without complaint and only fails later, with ArrayIndexOutOfBoundsException, when the animation is measured or drawn. Malformed records should be rejected while loading, with an IOException that says which value is wrong. Well-formed records must load exactly as they do now.

The load method reads a record field by field and sizes its arrays straight from counts taken off the stream. imageCount, partCounts, pieceCounts and animCount are read with readByte, so they are signed. frameCount and the per-animation animLengths are read with readShort, so they are signed too. Nothing but the partCounts guard checks the sign. Any other negative value reaches an array allocation: new int[data.imageCount], new byte[data.frameCount], new byte[data.pieceCounts[i]], new short[data.animCount] or new short[data.animLengths[i]]. Each of these throws NegativeArraySizeException. That is a runtime exception, so anything that handles the IOException that load declares does not catch it.

The second weakness is about references. Each piece names a sprite through pieceSprites, and each animation step names a frame through animFrameIds. Neither is compared with the table it points into. The program's draw path takes spriteId from getPieceSprites and uses it directly in getSpriteWidths(...)[spriteId] and getSpriteHeights(...)[spriteId]. It takes frameId from getAnimFrameIds and uses it to index getPieceCounts, getPartCounts, getPartWidths and the other per-frame arrays. So a bad reference loads cleanly and fails much later, far from the stream position that caused it.

Take two concrete inputs. In the first, a frame's piece count byte is 0xFF. Today readByte gives -1, data.pieceCounts[i] is -1, and new byte[-1] throws NegativeArraySizeException in the middle of the frame loop. In the second, the record declares 10 sprites and one piece names sprite 12. Today the whole record loads. The first draw of that frame then calls getSpriteWidths(...)[12] on a 10-element array and throws ArrayIndexOutOfBoundsException. After the change, the first case throws IOException with the message "Negative piece count: -1". The second throws IOException with "piece sprite 12 outside [0, 10)", and it does so while the record is still loading.

I want load to fail in one predictable way: an IOException, raised at the point where the bad value is read. The method already declares IOException for truncated streams, and AnimateManager calls it directly. The code that invokes that call probably already deals with an I/O failure there, so a malformed record ends up on the same path as a truncated one.

I add two small private static helpers next to load. checkCount throws when a count is negative. checkIndex throws when an index is outside 0 up to but not including its limit. Both name the field in the message. Putting the checks inline at every read would repeat the same if-and-throw about eight times and bury the reads. The reads carry strict ordering constraints, and the Javadoc warns about exactly that. The helpers read nothing from the stream, so calling them between reads cannot shift any field.

Here are the places the checks go. imageCount is checked right after it is read, before the imageIds array is allocated and before any image is acquired from ImageCache. frameCount is checked before the per-frame arrays are allocated. Each pieceCounts[i] is checked before the four piece arrays for that frame. Each pieceSprites[i][k] is checked against spriteCount as soon as it is read. animCount and each animLengths[i] are checked before their allocations. Each animFrameIds[i][k] is checked against frameCount.

There are three things I deliberately leave alone. A partCounts value of zero or less is documented as legal: the part arrays for that frame simply stay null, and the comment tells readers to check partCounts first. Rejecting it would change accepted input. spriteImages also indexes something, probably imageIds, but I do not know of any reader that indexes with it directly, and a sentinel value there cannot be ruled out. So I do not tighten it on a guess. spriteCount is read unsigned and can never be negative, so it needs no check.

There is one alternative the code itself suggests. pieceSprites is a signed byte array, so any sprite at index 128 or above is stored as a negative number. Widening pieceSprites to short and reading it unsigned would let those sprites be referenced. But getPieceSprites returns byte[][], and the draw path assigns from it, so changing that type would change what callers receive. That is a different task. With my checks, such a record is at least rejected at load with a clear message, instead of throwing ArrayIndexOutOfBoundsException on a negative index while drawing.

Timing matters for the images the record holds. The imageCount check runs before the acquisition loop, so a negative count acquires nothing. Every later check runs after all the imageIds have been acquired. A record rejected at one of those points therefore holds its image references, exactly as it does today when the stream ends after the image section. I state this in load's Javadoc so nobody assumes a rejected record cleans up after itself. I also extend the comment on the piece arrays, and the comment on the animation step pairs, so each one says what is now rejected.

Every value a well-formed record carries passes these checks unchanged. Counts are zero or more. Piece sprites are below spriteCount, and frame ids are below frameCount. No read is moved or added, so the stream position after a successful load is the same as today. The messages are new, but only records that failed before can produce them.

A test should build records in memory and pin down the following. A record with a 0xFF piece count throws IOException, not NegativeArraySizeException. The same holds for a negative frameCount, animCount and animLengths entry. A piece sprite equal to spriteCount is rejected, while spriteCount minus one is accepted, which pins the exclusive upper bound. The same boundary holds for animation frame ids against frameCount. A frame with a zero or negative part count still loads and leaves its part arrays null. A valid record still yields identical arrays through every accessor.

Last, the boundary case of empty tables. With spriteCount zero, any piece sprite is rejected, which is right because there is nothing to draw. With frameCount zero, any animation step is rejected. A record with no frames and no animations still loads, since the checks inside the loops never run.

@@ -58,12 +58,41 @@
 	}
 
 	/**
+	 * Rejects a count read from the stream that no array can be sized with.
+	 *
+	 * @throws IOException if count is negative
+	 */
+	private static void checkCount(int count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative " + what + ": " + count);
+		}
+	}
+
+	/**
+	 * Rejects an index read from the stream that falls outside the table it refers to, which
+	 * holds limit entries.
+	 *
+	 * @throws IOException if index is below 0 or not below limit
+	 */
+	private static void checkIndex(int index, int limit, String what) throws IOException {
+		if (index < 0 || index >= limit) {
+			throw new IOException(what + " " + index + " outside [0, " + limit + ")");
+		}
+	}
+
+	/**
 	 * Fields are read strictly in stream order: images, then sprites, then frames, then
 	 * animations. Moving or dropping any read shifts every later field. The loader's input must be
 	 * positioned at the start of the record.
+	 *
+	 * A negative image, frame, piece, animation or step count, a piece sprite outside the sprite
+	 * table or an animation frame outside the frame table throws IOException when it is read,
+	 * instead of failing later with a runtime exception. Images acquired before that point stay
+	 * acquired, as they do when the stream ends early.
 	 */
 	static void load(AnimationData data) throws IOException {
 		data.imageCount = AnimateManager.getInput(data.loader).readByte();
+		checkCount(data.imageCount, "image count");
 		data.imageIds = new int[data.imageCount];
 		for (int i = 0; i < data.imageCount; ++i) {
 			// Each id is an ImageCache slot acquired with this record's paletteKey, so each one
@@ -88,6 +117,7 @@
 			data.spriteHeights[i] = (short) AnimateManager.getInput(data.loader).readUnsignedByte();
 		}
 		data.frameCount = AnimateManager.getInput(data.loader).readShort();
+		checkCount(data.frameCount, "frame count");
 		data.frameOffsetXs = new byte[data.frameCount];
 		data.frameOffsetYs = new byte[data.frameCount];
 		data.partCounts = new byte[data.frameCount];
@@ -124,20 +154,24 @@
 				}
 			}
 			// Unlike the part arrays, the piece arrays are allocated for every frame and are empty
-			// when the count is 0.
+			// when the count is 0. A negative piece count is rejected, and every piece sprite must
+			// name one of the spriteCount sprites, since drawing indexes the sprite bounds with it.
 			data.pieceCounts[i] = AnimateManager.getInput(data.loader).readByte();
+			checkCount(data.pieceCounts[i], "piece count");
 			data.pieceSprites[i] = new byte[data.pieceCounts[i]];
 			data.pieceXs[i] = new byte[data.pieceCounts[i]];
 			data.pieceYs[i] = new byte[data.pieceCounts[i]];
 			data.pieceFlips[i] = new byte[data.pieceCounts[i]];
 			for (int k = 0; k < data.pieceCounts[i]; ++k) {
 				data.pieceSprites[i][k] = AnimateManager.getInput(data.loader).readByte();
+				checkIndex(data.pieceSprites[i][k], data.spriteCount, "piece sprite");
 				data.pieceXs[i][k] = AnimateManager.getInput(data.loader).readByte();
 				data.pieceYs[i][k] = AnimateManager.getInput(data.loader).readByte();
 				data.pieceFlips[i][k] = AnimateManager.getInput(data.loader).readByte();
 			}
 		}
 		data.animCount = AnimateManager.getInput(data.loader).readByte();
+		checkCount(data.animCount, "animation count");
 		data.animIds = new short[data.animCount];
 		data.animLengths = new short[data.animCount];
 		data.animStartTicks = new short[data.animCount][];
@@ -145,13 +179,16 @@
 		for (int i = 0; i < data.animCount; ++i) {
 			data.animIds[i] = AnimateManager.getInput(data.loader).readShort();
 			data.animLengths[i] = AnimateManager.getInput(data.loader).readShort();
+			checkCount(data.animLengths[i], "animation length");
 			// Each step is stored as a pair, start tick then frame id. The two arrays are filled
-			// together so step k of both describes the same entry.
+			// together so step k of both describes the same entry. The frame id must name one of
+			// the frameCount frames read above.
 			data.animStartTicks[i] = new short[data.animLengths[i]];
 			data.animFrameIds[i] = new short[data.animLengths[i]];
 			for (int k = 0; k < data.animLengths[i]; ++k) {
 				data.animStartTicks[i][k] = AnimateManager.getInput(data.loader).readShort();
 				data.animFrameIds[i][k] = AnimateManager.getInput(data.loader).readShort();
+				checkIndex(data.animFrameIds[i][k], data.frameCount, "animation frame");
 			}
 		}
 	}
